The JDBC detail tabs always try to build a relations page, and the caller has no way to leave it out. This is a problem when relation links are noise or costly to work out. A settings entry named "hideRelations", with a true value, should drop that tab. Every other tab should stay as it is.

Today asPages always calls GenericRelationPage.needed with the transaction, transit, configuration and settings. It adds the result whenever it is non-null. The settings map is already passed to most pages, but asPages itself never reads it, so a caller cannot turn that tab off. A user who only cares about the SQL has to look past the relations tab, and the relation lookup runs on every detail render.

The settings map is the natural switch, because the caller already passes it into asPages. A new method overload or a field on the renderer would not fit. The renderer is an immediate OSGi component shared by all callers, so per-request choices belong in settings, not in component state. I read the value through String.valueOf and Boolean.parseBoolean, so both Boolean.TRUE and the string "true", in any letter case, count. Anything else, including a missing key or a null map, keeps today's behaviour. When the flag is set I skip the call to needed entirely rather than calling it and throwing the page away, so no relation work is done. The key goes in a named constant next to the helper that reads it, and the Javadoc describing the tab order has to mention the new condition.

Some examples, for a tx with a stack trace, one context, no throwable, no aggregates, and a relation page that needed would return. With no "hideRelations" key the tabs are main, stack trace, queries, relation, context, the same as now. With "hideRelations" mapped to "true" they become main, stack trace, queries, context. With "hideRelations" mapped to "false" or "yes", nothing changes. The row-count and memory subclasses probably inherit asPages unchanged, so they pick up the same option.

A test should check four things. The page list is identical when the key is absent. The relation page is missing when the key is Boolean.TRUE or "true". The needed lookup is not reached in that case. The relative order of the remaining tabs is untouched.

@@ -92,8 +92,22 @@
 
 
   /**
+   * Settings key that, when its value reads as true, leaves the relations page out of asPages.
+   */
+  private static final String HIDE_RELATIONS_SETTING = "hideRelations";
+
+  private static boolean isSettingEnabled(Map settings, String key) {
+    if (settings == null) {
+      return false;
+    }
+    final Object value = settings.get(key);
+    return value != null && Boolean.parseBoolean(String.valueOf(value));
+  }
+
+  /**
    * Tabs follow a JDBC-specific order: main page, stack trace when present, the always-present
-   * queries page, relation page when needed returns non-null, error page, one page per context,
+   * queries page, relation page when needed returns non-null and the hideRelations setting is not
+   * true, error page, one page per context,
    * then aggregates. For a tx with a stack trace, one context, and no throwable, relation or
    * aggregates, the list is main, stack trace, queries and the context page.
    */
@@ -109,10 +123,12 @@
     // queries page
     pages.add(new JDBCDetails(getComponentContext(), tx, configuration, settings));
 
-    // relations page
-    final GenericRelationPage relationPage = GenericRelationPage.needed(tx, transit, configuration, settings);
-    if (relationPage != null) {
-      pages.add(relationPage);
+    // relations page, unless the caller asked for it to be hidden
+    if (!isSettingEnabled(settings, HIDE_RELATIONS_SETTING)) {
+      final GenericRelationPage relationPage = GenericRelationPage.needed(tx, transit, configuration, settings);
+      if (relationPage != null) {
+        pages.add(relationPage);
+      }
     }
 
     if (tx.getTrappedThrowable() != null) {
